The HTTP client has setters and getters for a proxy host and port, but no request ever uses them. Whatever a caller stores there, every request still connects directly to the target host. On networks that only allow outbound traffic through an HTTP proxy, service calls fail even though the proxy was set. Requests should go through the configured proxy when a host is set, and connect directly as today when none is. A malformed port should produce a clear failure in the usual result instead of being silently ignored.

Right now `proxyHost` and `proxyPort` are plain instance fields with a getter and a setter each, and nothing else reads them. `callHttpRequestAndResponse` opens its connection with `m_objURL.openConnection()`, which goes direct or uses whatever proxy the system selector picks. So a subclass or caller that calls `setProxyHost("10.0.0.2")` and `setProxyPort("8888")` gets exactly the same direct request as one that never touched them. The setters suggest a feature that doesn't exist, and that is the gap I want to close.

The standard library already covers this. `URL.openConnection(Proxy)` takes a `java.net.Proxy`, and an HTTP proxy is just `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port))`. Everything after the connection is opened stays untouched: headers, cookies, body writing, response reading. The only question is how to turn two strings into a `Proxy` or decide there is none.

I'll put that conversion in one private helper, `buildProxy()`, called once per request inside the synchronized method. It returns null when `proxyHost` is blank. The caller then uses the plain `openConnection()`, so the default case is identical to today. When the host is set, the port string is trimmed and parsed. A blank port falls back to a new `DEFAULT_PROXY_PORT` of 80, declared next to `REQUEST_HTTP_TIMEOUT`. A port that doesn't parse, or parses outside 1 to 65535, throws `IllegalArgumentException` with the text "代理服务器端口无效：" followed by the raw string.

I don't want the helper to quietly fall back to a direct connection on a bad port. The caller asked for a proxy, and going around it would hide the misconfiguration. A network that only allows proxied traffic would then fail with some unrelated timeout. Throwing inside the existing try block is enough, because the catch already turns any non-timeout exception into `CALLRESULT_USER_ERROR` with `ex.getMessage()` as the result. The message doesn't contain "timed out", so it never lands in the 408 branch. The only adjustment there is the catch comment, which lists what ends up as 444 and now has to mention an unusable proxy setting too.

I also considered making the setters parse and validate eagerly, or changing the fields to an int port. Either would change signatures that subclasses like the services extending this class may rely on, and the getters must keep returning the same strings. Keeping the fields as strings and interpreting them when the connection opens is the compatible choice. It also means a caller can change the proxy between calls on the same instance and the next request picks it up. I'll say that in the `setProxyPort` doc, which today only has a garbled one-line description. That doc should state the accepted format and the blank-port default.

Another option was `InetSocketAddress.createUnresolved`. On Android's URL stack, though, a resolved address is the safer input, and the request is already blocking, so resolving the proxy name on the calling thread costs nothing new. If resolution fails, the constructor still returns an unresolved address rather than throwing. The connect attempt then fails and ends up in the existing 444 or timeout path.

Cookie handling doesn't change. The cookie host check compares `currentCookieHost` with `m_objURL.getHost()`, and that is still the target URL's host, not the proxy's. Cookies keep going to the site that set them whether or not a proxy sits in between. The request headers are also independent of the proxy, so the User-Agent, Accept-Encoding and Cookie values are what they were.

Two concrete cases. With `proxyHost` null and `proxyPort` null, `buildProxy()` returns null, `openConnection()` is called as before, and a POST to one of the service URLs behaves byte for byte as it does now. With `proxyHost` "10.0.0.2" and `proxyPort` "8888", today the request still goes straight to the service host. After the change it is sent through an HTTP proxy at 10.0.0.2 port 8888. With `proxyPort` "abc", today the value is simply ignored. After the change the call returns state 444 and result "代理服务器端口无效：abc", and `getErrMsg` on that result gives "客户端调用服务的方法出错，代理服务器端口无效：abc".

Edge cases worth noting. Whitespace around the host or port is trimmed, so " 8888 " works. A port of "0" or "70000" is rejected by the range check, "70000" before `InetSocketAddress` can throw its own less readable exception. A set port with a blank host is ignored, because without a host there is nothing to connect to. I'll spell that out in the field comment so the rule is written next to the fields themselves.

The existing calls pass a URL, "utf8", a parameter string and `HttpMethod.POST`, and none of them set a proxy. They all take the null-proxy branch and see no difference. The public method signatures, the result codes and the error texts for existing failures stay as they are. The only new public surface is the behaviour of the two setters that already existed.

A test should pin down several things. With no host set, the connection is opened without a proxy. With host and port set, the connection is routed to that address with type HTTP. A blank port yields port 80. Non-numeric and out-of-range ports come back as state 444 with the proxy port message, not as a timeout. Cookie sending is still keyed on the target host when a proxy is in use. The imports for `InetSocketAddress` and `Proxy` go with the other `java.net` imports.

@@ -19,6 +19,8 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -33,6 +35,9 @@
  */
 public class HttpUtility
 {
+    // HTTP proxy for every request of this instance. A blank host means a direct connection and
+    // the port is then ignored; a blank port with a host set means DEFAULT_PROXY_PORT. Both are
+    // read when each request opens its connection.
     String proxyHost;
     String proxyPort;
 
@@ -61,7 +66,9 @@
     }
 
     /**
-     * 取设理服务器的端口
+     * 设代理服务器的端口
+     * The port is given as decimal text from 1 to 65535; blank means DEFAULT_PROXY_PORT. Any
+     * other value makes the next request fail with CALLRESULT_USER_ERROR.
      * @ param s
      */
     
@@ -94,6 +101,11 @@
      * Milliseconds, used as both the connect and the read timeout by the four-argument overload.
      */
     protected static final int REQUEST_HTTP_TIMEOUT = 20000;
+
+    /**
+     * Proxy port used when a proxy host is set but the port is blank.
+     */
+    protected static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * 当前Cookie
@@ -207,7 +219,12 @@
         {
             URL m_objURL = new URL(sUrl);
 
-            objConn = (HttpURLConnection) m_objURL.openConnection();
+            // A configured proxy is used for this request; otherwise the connection is direct.
+            Proxy objProxy = buildProxy();
+            if (objProxy == null)
+                objConn = (HttpURLConnection) m_objURL.openConnection();
+            else
+                objConn = (HttpURLConnection) m_objURL.openConnection(objProxy);
             objConn.setDoInput(true); //允许输入
             objConn.setRequestMethod(method.toString());
             objConn.setUseCaches(false);
@@ -324,8 +341,8 @@
             }
             else
             {
-                // Every other failure, including a bad URL or a body over the writeUTF limit,
-                // becomes 444 with the raw exception message, which may be null.
+                // Every other failure, including a bad URL, an unusable proxy port or a body over
+                // the writeUTF limit, becomes 444 with the raw exception message, which may be null.
                 result.state = HttpUtility.CALLRESULT_USER_ERROR;
                 result.result = ex.getMessage();
 
@@ -513,6 +530,29 @@
         }
     }
 
+    /**
+     * Builds the HTTP proxy from proxyHost and proxyPort. Returns null when proxyHost is blank,
+     * so the connection is opened directly. A blank port means DEFAULT_PROXY_PORT; a port that
+     * is not a number from 1 to 65535 throws IllegalArgumentException.
+     */
+    private Proxy buildProxy() {
+        String sHost = proxyHost;
+        String sPort = proxyPort;
+        if (!StringHelper.isNotBlank(sHost))
+            return null;
+        int nPort = DEFAULT_PROXY_PORT;
+        if (StringHelper.isNotBlank(sPort)) {
+            try {
+                nPort = Integer.parseInt(sPort.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("代理服务器端口无效：" + sPort);
+            }
+            if (nPort < 1 || nPort > 65535)
+                throw new IllegalArgumentException("代理服务器端口无效：" + sPort);
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(sHost.trim(), nPort));
+    }
+
     protected void registerExceptionEntry(int nErrCode, Class<? extends Exception> classException) {
         dicExceptionClass.put(nErrCode, classException);
     }
